When a drag on the list ends, the filter bar stays wherever the last move left it, so it often comes to rest half on and half off the screen. Screens should be able to ask for the bar to finish the trip by itself: once the finger lifts or the gesture is cancelled, it should slide smoothly to whichever end is nearer, fully shown or fully hidden. Subscribers to the bar's position must keep hearing about it during that slide, and a new touch on the list must take over at once. Screens that don't ask for this must behave as they do now.

The listener only acts on the bar for `MotionEvent.ACTION_MOVE`. Every other event refreshes `lastCoordY` and `currentCoordY` and then falls through. The shift per move comes from the tracked velocity and is clamped between 0 and the bar's height, so any value between those two ends is a legal place to stop. Nothing handles the end of the gesture, which is why a short or slow drag leaves the bar cut in half.

Take a bar 60 pixels high whose translation is 20 when the finger lifts. Today `ACTION_UP` does nothing to it, and it stays at 20 until the next drag. With settling on, 20 doubled is 40, which is below 60, so the target is 0 and the bar slides fully into view. At a translation of 45, doubling gives 90, the target is 60 and the bar slides out. Exactly 30 also goes to 60, because the comparison is `>=`; I need some rule for the midpoint, and a comment states it.

I pick the nearer end rather than the direction of the last move. The direction is available from the two stored coordinates, but they are refreshed on the release event too, and a release often lands on the same spot as the last move, so they would say little by then. Distance depends only on where the bar is, and it also gives the shortest slide.

This has to be something a screen switches on. The shop handler builds the listener with just the bar, and that construction should keep giving it exactly what it gets now. A setter that defaults to off does that and leaves the constructor alone. Once it is off, the release branch is never entered, no animator is ever created, and the cancelling call at the top of `onTouch` finds nothing to cancel.

For the movement I use `ValueAnimator` with an update listener rather than the view's own property animator. The position broadcast has to follow the bar, and whoever subscribes probably lays something out against it; a single message at the end would make that jump while the bar glides. With an update listener, each frame sets the translation and then calls `notifyFilterBarPositionChanged()`, the same pairing of movement and notice that a processed move has. The equivalent hook on the view's property animator needs a newer platform level, and I don't know the app's minimum.

A running slide and a finger must not both write the translation. I stop the slide at the top of the handler for every event, not only for `ACTION_DOWN`, because when a row inside the list takes the initial press, the list's listener may first hear of the gesture as a move. Cancelling leaves the bar at its current translation, so the drag carries on from there without a jump. If the touch turns out to be a plain tap on the list, its release starts a fresh slide from that point, and since the bar was already heading for its nearer end, the target does not flip.

`ACTION_CANCEL` is treated like `ACTION_UP`: if a parent takes the gesture away, the bar is just as stranded. The release branch sits beside the move branch, so it does not go through the `breakTouchEvent` check that makes moves return early. That is what I want, since a bar stuck partway while the list rests at one of its ends should still settle. When the bar is already at its target, including when it has no height yet and sits at 0, the method returns before creating an animator, so no needless messages go out.

The slide lasts 150 milliseconds, short enough to feel like the tail of the gesture. One thing still has to be checked before a screen turns this on: if its own code sets the bar's translation right after a release, the running slide will overwrite that value for the rest of those 150 milliseconds. The class comment also needs a sentence, because movement and broadcasts no longer come from moves alone.

Tests should pin the targets for a height of 60 at 20, 30 and 45, the same outcome for a cancelled gesture, and no animation at 0 or 60. They should also check that a touch arriving mid-slide freezes the bar where it is, that a broadcast accompanies the slide's frames, and that with the setting untouched a release changes neither the translation nor the number of messages published.

@@ -4,9 +4,12 @@
  * move. As with the RecyclerView variant, the bar's translationY shifts by the absolute tracked
  * velocity, measured per 20 ms, and is clamped between 0 and the bar's height. Moves are ignored
  * when the list is flush at its first or last item. Returning false leaves the touch to the list.
+ * With settling switched on, a bar left partway at the end of a gesture slides on to its nearer
+ * end, and the offset is broadcast on each frame of that slide as well.
  */
 package ru.zentevia.listeners;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,14 +23,27 @@
     float currentCoordY = 0;
     float y_velocity;
     private VelocityTracker velocity = VelocityTracker.obtain();
+    private static final long SETTLE_DURATION_MS = 150;
+    private boolean settleOnRelease = false;
+    private ValueAnimator settleAnimator;
 
     public WorksFilterBarListener(View filterBar) {
         this.filterBar = filterBar;
     }
 
+    /**
+     * Chooses whether a bar left partway slides to its nearer end, fully shown or fully hidden,
+     * when the finger lifts or the gesture is cancelled. Off by default.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
         if (filterBar != null) {
+            // Any touch takes the bar over from a slide that is still running.
+            cancelSettling();
             lastCoordY = currentCoordY;
             currentCoordY = event.getY();
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -56,6 +72,9 @@
                 // This runs after every processed move, even when clamping left the translation
                 // unchanged.
                 notifyFilterBarPositionChanged();
+            } else if (settleOnRelease && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                settleFilterBar();
             }
         }
         return false;
@@ -70,6 +89,32 @@
     }
 
 
+    private void settleFilterBar() {
+        final float current = filterBar.getTranslationY();
+        final int height = filterBar.getHeight();
+        // A bar exactly halfway goes to the hidden end.
+        final float target = current * 2 >= height ? height : 0;
+        if (current == target) return;
+        settleAnimator = ValueAnimator.ofFloat(current, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                filterBar.setTranslationY((Float) animation.getAnimatedValue());
+                notifyFilterBarPositionChanged();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            // The bar keeps the translation it has reached.
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private boolean breakTouchEvent(ListView listview) {
         int firstVisibleItem = listview.getFirstVisiblePosition();
         int totalItem = listview.getCount();
